The tokenizer's number handling is looser than JSON in some places and stricter in others. Text such as 01, +1, .5, 1. or 1.5f is accepted as a number even though JSON forbids it. 1e400 quietly becomes an infinite Double. A plain integer that is too long for a long, such as 12345678901234567890, is rejected, although JSON allows it. Numbers should follow the JSON number grammar exactly. Integers beyond the range of long should still be read, and values that overflow a double should be refused. A malformed number should fail with a message that says what is wrong.

Today every value that is not an object, an array or a string ends up in nextLiteral. That method scans up to the next delimiter or white space and takes the resulting word. After ruling out true, false and null, it hands the word to the Java number parsers. If the word has no dot and no e or E, it goes to Long.parseLong and is narrowed to Integer when it fits. Otherwise it goes to Double.valueOf. Any NumberFormatException becomes "Unexpected value 'word'". The trouble is that the Java parsers accept a different language from JSON, so JSON's rules are never checked.

Walking the current lines with a few words shows the gaps. Long.parseLong accepts a leading plus sign and leading zeros, so +1 and 01 both come back as Integer 1. Double.valueOf accepts a missing integer part, a missing fraction and a trailing type suffix, so .5, 1. and 1.5f all become Doubles. It also turns 1e400 into Double infinity with no complaint. JSON text cannot represent infinity, and a writer would probably have trouble putting it back out. In the other direction, 12345678901234567890 has no dot or exponent, so it goes to Long.parseLong, overflows, and is rejected as an unexpected value. Yet it is a perfectly valid JSON number.

I want the word checked against the JSON grammar before anything converts it. That grammar is an optional minus sign, then an integer part that is either a single 0 or a nonzero digit followed by more digits. Then comes an optional fraction, a dot with at least one digit. Last is an optional exponent, e or E with an optional sign and at least one digit. Only a word that matches all of this counts as a number.

I keep the word scanning in nextLiteral as it is. The delimiter set and the white space test already decide where a value ends. The existing comment's promise that 12abc is read whole and then rejected stays true. The difference comes after the keywords. A word whose first character is neither a minus sign nor an ASCII digit is rejected at once as "Unexpected value", with the same text as today. The empty word, which comes from a missing value before a delimiter, takes the same path, because its first character is treated as 0. So the trailing comma case described in nextArray still fails with "Unexpected value ''", and that comment needs no change. Anything that does begin like a number goes to a new validating parser.

I considered a different design, where nextValue dispatches digits and the minus sign to a separate number reader that walks mText character by character. That would duplicate the end-of-value logic and change where the cursor stops on bad input. It would also make words like 12abc fail partway through rather than as a whole. Validating the already-scanned word keeps the cursor behaviour and the reported position identical to today. The error position is still the cursor just past the word, which matches how the existing "Unexpected value" error reads.

The validating parser tracks an index through the word. A small helper skips a run of ASCII digits and returns the new index. I test for '0' to '9' explicitly rather than calling Character.isDigit, because isDigit would accept digits from other scripts that JSON does not allow. After each part, I check whether the index moved. Each failure gets its own message: a missing digit in the integer part, a leading zero, a missing digit after the dot, and a missing digit in the exponent. If characters are left over once the grammar is satisfied, as in 1.5f or 12abc, the word is rejected with the familiar "Unexpected value" text. Each message quotes the whole word.

The parser also records whether the word had a fraction or an exponent. That decides the conversion. An integral word still goes through Long.parseLong and is narrowed to Integer when l == (int)l, so 42 still gives Integer and 3000000000 still gives Long. Since the grammar has already been checked, the only way Long.parseLong can throw is overflow. In that case I fall through to the double path instead of failing. This keeps the documented result types of Integer, Long or Double, and I would rather not introduce BigInteger, which callers probably do not expect.

Non-integral words and overlong integers go through Double.parseDouble. It cannot throw on a word that matches the JSON grammar, so no catch is needed there. If the result is infinite, I refuse it with "Number out of range". Underflow is different. 1e-400 becomes 0.0, and I accept that, because it is a legitimate closest value rather than a value JSON cannot express.

Some edge cases need care. A lone minus sign, or -Infinity, gets past the first-character check, finds no integer digits, and fails with the missing-digit message. NaN and Infinity never reach the number parser, because they start with a letter. They fail as unexpected values, just as they effectively do today, since neither contains a dot or an e and Long.parseLong rejects them. The word -0 parses as long zero and comes back as Integer 0, the same as today. -0.0 stays a negative-zero Double. 0 on its own is allowed, and 0.5 and 0e3 are fine, because the leading zero rule only applies when the integer part has more than one digit.

Here is a concrete before and after. For the text [01] the current lines produce an array holding Integer 1. The new lines throw "Leading zero in number '01'", with the position just past the 1. For {"n":12345678901234567890} the current lines throw "Unexpected value '12345678901234567890'". The new lines store the Double 1.2345678901234567E19 under n. For 1e400 the current result is Double infinity, and the new result is "Number out of range '1e400'". For 1.5 and 2e3 both versions give the Doubles 1.5 and 2000.0.

Some accepted inputs now fail. These are +1, .5, 1., 1.5f, 01 and 1e400. Each of them is invalid JSON, and the task asks for exactly that tightening. Valid numbers that fit in a long come out with the same type and value as before. JSONObject's parsing constructor calls only nextValue, syntaxError and expectEnd, so its use is unaffected apart from these stricter results.

Some comments become incomplete, and I update them. The file header and the class javadoc should say that numbers follow the JSON grammar and that integers too long for a long become Double. The comment on nextValue's default case should say that numbers take the literal path too. nextLiteral gains a short javadoc describing what it accepts. The old comment on the empty-word case moves to the new rejection branch, where it is still true.

A test should cover every rejection message with one word each: 01, -, 1., 1e, 1e+, 1.5f, +1 and .5. It should also check 1e400 for the out-of-range message. For the accepted side, it should confirm that 0, -0, 42, 3000000000, 12345678901234567890, 0.5, -1.25E-3 and 1e-400 come back with the expected type and value. It should also check that an array with a trailing comma and an empty value before a comma still report "Unexpected value ''".

@@ -1,13 +1,15 @@
 /*
  * Reads a string in a single pass with one cursor, mPos. Each next method consumes the text of one
  * value and leaves mPos just past it, and nextValue picks the method from the first non-blank
- * character. JSONObject's parsing constructor calls nextValue and then expectEnd.
+ * character. JSONObject's parsing constructor calls nextValue and then expectEnd. Numbers are held
+ * to the JSON number grammar: no leading plus, no leading zeros, and digits on both sides of a dot.
  */
 package atg.json;
 
 /**
  * Reads JSON values from text: objects become JSONObject, arrays JSONArray,
- * numbers Integer, Long or Double, and null the Java null.
+ * numbers Integer, Long or Double, and null the Java null. Integers too long for a long become
+ * Double, and numbers beyond the range of a double are rejected.
  */
 class JSONTokener {
 
@@ -55,7 +57,8 @@
       case '"': return nextString();
       case 0: throw syntaxError("Missing value");
       default:
-        // The character is pushed back so the literal is read from its start.
+        // The character is pushed back so the literal is read from its start. Numbers take this
+        // path too, and nextLiteral checks them against the JSON number grammar.
         back();
         return nextLiteral();
     }
@@ -145,6 +148,7 @@
     }
   }
 
+  /** Reads true, false, null or a number that follows the JSON number grammar. */
   Object nextLiteral() throws JSONException {
     int start = mPos;
     // The literal runs to the next delimiter or white space, so 12abc is read whole and then
@@ -159,20 +163,76 @@
       return Boolean.FALSE;
     if (word.equals("null"))
       return null;
-    try {
+    // A word that does not begin like a number is rejected here. An empty word, as when a value is
+    // missing before a delimiter, also ends up here.
+    char first = word.length() == 0 ? 0 : word.charAt(0);
+    if (first != '-' && (first < '0' || first > '9'))
+      throw syntaxError("Unexpected value '" + word + "'");
+    return parseNumber(word);
+  }
+
+  /**
+   * Converts a word that begins like a number, accepting only the JSON grammar: an optional minus,
+   * an integer part without leading zeros, an optional fraction and an optional exponent.
+   */
+  private Object parseNumber(String pWord) throws JSONException {
+    int len = pWord.length();
+    int i = 0;
+    if (pWord.charAt(i) == '-')
+      i++;
+    int intStart = i;
+    i = skipDigits(pWord, i);
+    if (i == intStart)
+      throw syntaxError("Expected a digit in number '" + pWord + "'");
+    if (pWord.charAt(intStart) == '0' && i - intStart > 1)
+      throw syntaxError("Leading zero in number '" + pWord + "'");
+    boolean integral = true;
+    if (i < len && pWord.charAt(i) == '.') {
+      integral = false;
+      int fracStart = ++i;
+      i = skipDigits(pWord, i);
+      if (i == fracStart)
+        throw syntaxError("Expected a digit after '.' in number '" + pWord + "'");
+    }
+    if (i < len && (pWord.charAt(i) == 'e' || pWord.charAt(i) == 'E')) {
+      integral = false;
+      i++;
+      if (i < len && (pWord.charAt(i) == '+' || pWord.charAt(i) == '-'))
+        i++;
+      int expStart = i;
+      i = skipDigits(pWord, i);
+      if (i == expStart)
+        throw syntaxError("Expected a digit in the exponent of number '" + pWord + "'");
+    }
+    // Anything left over, as in 12abc or 1.5f, makes the whole word invalid.
+    if (i < len)
+      throw syntaxError("Unexpected value '" + pWord + "'");
+    if (integral) {
       // Without a dot or exponent the word is parsed as a long and narrowed when it fits: 42 gives
-      // Integer, 3000000000 gives Long, and 1.5 or 2e3 gives Double.
-      if (word.indexOf('.') < 0 && word.indexOf('e') < 0 && word.indexOf('E') < 0) {
-        long l = Long.parseLong(word);
+      // Integer and 3000000000 gives Long.
+      try {
+        long l = Long.parseLong(pWord);
         if (l == (int)l)
           return Integer.valueOf((int)l);
         return Long.valueOf(l);
       }
-      return Double.valueOf(word);
-    }
-    catch (NumberFormatException exc) {
-      // An empty word, as when a value is missing before a delimiter, also ends up here.
-      throw syntaxError("Unexpected value '" + word + "'");
-    }
+      catch (NumberFormatException exc) {
+        // The grammar has been checked, so only an integer beyond the range of long lands here;
+        // it is read as a Double below.
+      }
+    }
+    // 1.5 or 2e3 gives Double. Underflow such as 1e-400 gives 0.0, but overflow is refused since
+    // JSON has no way to write an infinite value.
+    double d = Double.parseDouble(pWord);
+    if (Double.isInfinite(d))
+      throw syntaxError("Number out of range '" + pWord + "'");
+    return Double.valueOf(d);
+  }
+
+  /** Returns the index of the first character at or after pIndex that is not an ASCII digit. */
+  private static int skipDigits(String pWord, int pIndex) {
+    while (pIndex < pWord.length() && pWord.charAt(pIndex) >= '0' && pWord.charAt(pIndex) <= '9')
+      pIndex++;
+    return pIndex;
   }
 }
